When reading a record from a stream fails partway, the builder still takes over whatever fields were read before the error, and callers cannot prevent it. A builder that already held good values ends up with a mix of old and broken input, even though the caller gets an exception.

Let callers choose, per builder, that a failed read leaves its values as they were. The choice should be readable, be carried over by clone(), and apply to every stream-reading method here. Keep today's behaviour as the default. Errors still propagate as now, and the input need not be rewound.

The behaviour I want to make optional sits in the middle catch of mergeFromStream. The local partial starts as null, and if it is non-null when a Throwable arrives, the method calls this.mergeFrom(partial) and then rethrows. So an exception from this method does not mean that nothing happened: the builder may already have absorbed part of a record whose remainder never arrived. The comment above the method says exactly this, so it is deliberate and I should not simply remove it.

The trouble shows when the builder held something worth keeping. The class comment says that mergeFrom copies only fields that differ from their defaults, so after a failure some fields come from the broken input and the others are the earlier ones. Nothing in the exception path tells the caller which are which. One remedy today is to copy the builder before each read and go back to the copy on error, which every caller would have to remember.

Take a builder with sequence 3 and source "a", and a stream whose unfinished message delivers 5 for sequence and then breaks off before any source. With the present lines partial is non-null, it is merged, and the caller catches the exception with sequence 5 and source "a" in hand. With the new condition and the option on, the merge is skipped, the same exception comes out, and the builder still has sequence 3 and source "a". With the option left off, the result is 5 and "a", as now.

The parse helps here, because the incoming data is held in a separate SensorRecord3 and reaches the builder only through mergeFrom. I therefore need no snapshot and no rollback: leaving out the one merge in the catch is enough to keep the builder untouched. The test becomes partial != null together with the option being off. The throw that follows stays where it is, so the type of exception a caller sees does not depend on the option.

I considered an extra parameter on mergeFromStream instead. It would serve direct callers, but e goes through mergeFromStream with just input and extensionRegistry, and its comment says that j_3 parses the same way. Those signatures probably come from the superclass or its interfaces, so I cannot widen them usefully. State on the builder reaches all the entry points at once. Changing the default outright is also wrong: existing callers may rely on salvaging partial data, and the comment promises it to them.

The record values in this class are public fields, but I make the option private with a setter and a getter. It is not a value of the record, and placing it among sequence, source and timeout as one more public field would suggest that it is. The setter returns the builder so that it can be chained. It does not call y(), since no record value has changed. A plain boolean that starts false gives today's behaviour without touching either constructor, which matters because SensorRecord3 creates builders through both of them, with and without a parent.

Clone needs attention. It returns whatever s() produces, cast to ConfigBuilder29, and s() probably knows only about record contents, so it has no reason to carry a new private field. A copy that silently went back to merging partial data would be an unpleasant surprise, so clone sets the option on the copy explicitly. Its declared return type stays Object. A builder obtained from a record is a different matter: toBuilder on SensorRecord3 makes a new builder and merges the record in, so it starts with the option off. That seems right, because the choice belongs to a builder and a record has nowhere to keep it.

There are two limits to state plainly. Discarding protects the builder and not the stream: bytes already consumed from input stay consumed, and a caller who wants to retry has to arrange for that. I put this in the setter's comment, since "leaves things as they were" could easily be read too broadly. The other case is a failure where partial is still null; nothing is merged then with either setting, so the option makes no difference.

Several comments need to follow. The class comment says without qualification that the partial data is merged, and so does the one on mergeFromStream; both have to mention the choice. The comment on e and j_3 should point to it too, because a caller of those methods may never look at mergeFromStream.

Tests should pin down the default first: a truncated record merged into a builder with earlier values still leaves the fields that were read, and still throws. The same input with the option on should throw the same type of exception and leave every field and the unknown fields unchanged. Beyond that, I want a complete record to merge identically under both settings, e and j_3 to respect the option, and a clone to report the same choice as its source while later changes to one do not affect the other.

@@ -2,7 +2,8 @@
  * Builds SensorRecord3 protobuf messages from mutable fields. Values arrive in two ways: mergeFrom
  * copies the fields of another record that differ from their defaults, and mergeFromStream parses
  * a record from an input stream with SensorRecord3.PARSER and merges it. When parsing fails,
- * mergeFromStream still merges whatever was read before the error. g() copies every field into a
+ * mergeFromStream by default still merges whatever was read before the error; after
+ * setDiscardPartialOnError(true) it leaves the builder as it was. g() copies every field into a
  * new record, and build() and f() return that record only if it passes its isInitialized check.
  * The k and l overloads send SensorRecord3 arguments to mergeFrom and pass any other message type
  * to the superclass.
@@ -34,6 +35,10 @@
    public int sequence;
    public String source;
    public long timeout;
+
+   // Not a value of the record: it only decides what a failed stream parse leaves in this builder.
+   // False, the initial state, means that the fields read before the error are merged.
+   private boolean discardPartialOnError;
 
    /**
     * Creates a builder with no parent. Both strings start empty rather than null, so g() copies an
@@ -164,8 +169,29 @@
    }
 
    /**
-    * Parses a whole SensorRecord3 and merges it; on failure, the fields read before the error are
-    * merged and the error still propagates.
+    * Chooses what a failed stream parse leaves in this builder. With false, the default, the
+    * fields read before the error are merged. With true they are dropped, so every field and the
+    * unknown fields stay as they were before the call. A parse that succeeds is merged either way.
+    *
+    * <p>Only the builder is protected: bytes already read from the input stay consumed, and the
+    * error propagates with both settings.
+    */
+   public final ConfigBuilder29 setDiscardPartialOnError(boolean discard) {
+      // No y() here, because no value of the record changes.
+      this.discardPartialOnError = discard;
+      return this;
+   }
+
+   /**
+    * Returns whether a failed stream parse leaves this builder as it was.
+    */
+   public final boolean isDiscardPartialOnError() {
+      return this.discardPartialOnError;
+   }
+
+   /**
+    * Parses a whole SensorRecord3 and merges it. On failure the error always propagates, and the
+    * fields read before it are merged unless setDiscardPartialOnError(true) was called.
     */
    public final void mergeFromStream(i input, k3_2 extensionRegistry) {
       try {
@@ -182,7 +208,9 @@
                throw e.unwrapIOException();
             }
          } catch (Throwable e) {
-            if (partial != null) {
+            // Parsing fills a separate record, so skipping this merge is all it takes to leave the
+            // builder untouched.
+            if (partial != null && !this.discardPartialOnError) {
                this.mergeFrom(partial);
             }
 
@@ -211,10 +239,14 @@
    }
 
    /**
-    * Returns the result of s() cast to this builder type.
+    * Returns the result of s() cast to this builder type, with the choice made through
+    * setDiscardPartialOnError carried over.
     */
    public final Object clone() {
-      return (ConfigBuilder29)this.s();
+      ConfigBuilder29 copy = (ConfigBuilder29)this.s();
+      // The choice is not part of the record, so it is copied explicitly.
+      copy.discardPartialOnError = this.discardPartialOnError;
+      return copy;
    }
 
    public final a_2 d(w2_2 field, Object value) {
@@ -224,7 +256,8 @@
 
    /**
     * e and j_3 both parse from the stream into this builder and return it for chaining; they
-    * differ only in their declared return types.
+    * differ only in their declared return types. What a failed parse leaves in this builder
+    * depends on setDiscardPartialOnError for both.
     */
    public final k4_2 e(i input, k3_2 extensionRegistry) {
       this.mergeFromStream(input, extensionRegistry);
